Let a loaded Robust hot-fix for the island group feed item handle only some groups. Today, once the patch takes a call, it has to supply an item. If it returns null for a group, creating that feed item throws. A null result should mean that the patch leaves this group alone, and the group should get its regular item. Results of the wrong type should still fail, and groups the patch does handle should keep the patch's item.

createIslandGroupViewObject asks PatchProxy.proxy whether a patch wants the call, and then looks at result.isSupported. If that is true, result.result is cast to the non-null type IslandGroupViewObject and returned. The constructor below is only reached when isSupported is false. So the choice between patched and regular item rests entirely on isSupported, and a patch body that runs and finds nothing to do for a particular group has no valid answer.

Take a patch that only wants to correct one kind of group. For a FocusDataEntity it does not care about, it returns null with isSupported true. Under the present lines the cast throws a NullPointerException, and because AppMethodBeat.o(13245) comes after the cast, the trace section stays open as well. Under the new lines patched is null, the constructor runs with context, data, actionDelegateFactory and viewObjectFactory, the section is closed and the regular item is returned. For a group where the same patch returns an item, both versions return exactly that item and the constructor is not called.

A patch could probably decline earlier, by reporting the call as unsupported, but that means deciding before its replacement code runs. It could also construct the regular item itself, but then it would carry a copy of the constructor call with its swapped context and data order. Reading null as "not mine" avoids both. This object is the binder registered for FocusDataEntity in the follow feed, so an exception here hits the feed itself and not some side path.

I make the cast nullable instead of using a safe cast. With as? a patch that returns some unrelated object would silently fall back to the regular item, and a broken hot-fix would look as if it had never been loaded. With a cast to IslandGroupViewObject? only null gets the new meaning, and a wrong type still raises a ClassCastException as it does now. The proxy call keeps its arguments, including the number 1275 and the return class, because existing patches probably depend on them.

With null allowed, the early return inside the isSupported branch no longer pays for itself. I would need a nested null check and two places that close section 13245. Computing patched first and then choosing between it and the constructor gives one exit and one AppMethodBeat.o call for both outcomes. The constructor stays on the right of the elvis operator, so it is evaluated only when no patched item exists, and any work it does is not wasted for patched groups. The comments have to follow: the header, the one on redirectPatch and the one on the proxy's return type should all state the null rule, since whoever writes a patch needs to know it.

A test should set redirectPatch to a stub that supports the call and cover three results: null gives a newly constructed item, an IslandGroupViewObject comes back as the same instance, and an object of another type still throws. A fourth case with redirectPatch left null should give the regular item. The stub has to be cleared after each case, because redirectPatch lives on a singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed item for a FocusDataEntity. The list framework calls createViewObject, which
  * delegates to createIslandGroupViewObject and returns the result as a plain ViewObject.
- * createIslandGroupViewObject lets a loaded Robust patch supply the IslandGroupViewObject and
- * otherwise constructs a new one from the four inputs. The object is a singleton, so one
- * redirectPatch serves all callers.
+ * createIslandGroupViewObject lets a loaded Robust patch supply the IslandGroupViewObject. When
+ * no patch takes the call, or the patch returns null for it, a new one is constructed from the
+ * four inputs. The object is a singleton, so one redirectPatch serves all callers, and a patch
+ * meant for some groups only can leave the others to the regular construction.
  */
 package com.velberix.island.feed.follow
 
@@ -20,7 +21,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object IslandGroupViewObjectFactory : ItemListener<FocusDataEntity> {
-    // Robust hot-fix redirect
+    // Robust hot-fix redirect for createIslandGroupViewObject. For each group the patch may return
+    //  - an IslandGroupViewObject, which is used as the feed item, or
+    //  - null, which leaves this group to the regular construction.
+    // Any other result fails the call.
     @JvmField
     var redirectPatch: ChangeQuickRedirect? = null
 
@@ -34,17 +38,20 @@
     internal fun createIslandGroupViewObject(data: FocusDataEntity, context: Context, actionDelegateFactory: ActionResolver, viewObjectFactory: ViewObjectFactory): IslandGroupViewObject {
         AppMethodBeat.i(13245)
         // Passing IslandGroupViewObject::class.java as the return type tells the proxy what a
-        // patch must return, since the patch result is cast to that type.
+        // patch must return, since any non-null patch result is cast to that type.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(data, context, actionDelegateFactory, viewObjectFactory), this, redirectPatch, false, 1275, arrayOf(FocusDataEntity::class.java, Context::class.java, ActionResolver::class.java, ViewObjectFactory::class.java), IslandGroupViewObject::class.java)
-        if (result.isSupported) {
-            val patched = result.result as IslandGroupViewObject
-            AppMethodBeat.o(13245)
-            return patched
+        // The cast is nullable but not safe: null means the patch passes on this group, while a
+        // result of the wrong type still throws, so a broken patch does not go unnoticed.
+        val patched: IslandGroupViewObject? = if (result.isSupported) {
+            result.result as IslandGroupViewObject?
+        } else {
+            null
         }
         // The constructor takes context first and data second, the reverse of this method's
-        // parameter order. A new IslandGroupViewObject is made on each call, and nothing is
-        // cached.
-        val viewObject = IslandGroupViewObject(context, data, actionDelegateFactory, viewObjectFactory)
+        // parameter order. It runs only when there is no patched item, and then makes a new
+        // IslandGroupViewObject on each call. Nothing is cached.
+        val viewObject = patched
+            ?: IslandGroupViewObject(context, data, actionDelegateFactory, viewObjectFactory)
         AppMethodBeat.o(13245)
         return viewObject
     }
